Picking devices for a group means tapping rows one at a time. With a long device list, or after typing a search that narrows it to the devices the user actually wants, choosing or clearing them all takes one tap per row. Users need a quick way to choose every device currently shown, and to clear them again, without affecting devices hidden by the search. The existing single-tap toggle, picture preview and confirm behaviour should stay as they are.

Today the only way to change a device's chosen flag is toggleChosen, wired to the adapter's item click. It takes the row at the tapped position from the adapter's current data, flips its flag and writes it back with setData at that index so the single row redraws. There is no bulk action anywhere: no title button, no footer action, nothing bound to a long press. So choosing twenty devices takes twenty taps, and so does clearing them.

The gap is worst when the search box is in use. The adapter's data is the filtered list while a key is typed. A user who filters down to, say, one production line and wants that whole line in the group still taps each row in turn, even though the filter has already done the work of picking them out.

I want a long press on any row to act on every row currently shown. If at least one shown row is unchosen, the long press chooses all of them. If every shown row is already chosen, it clears them all. That one gesture covers both "select all" and "clear all" without needing a second control, and the rule is easy to predict from what is on screen.

I choose the long press because it needs no new view. The activity's layout and the title bar's right button are already spoken for, and the footer is only a count. The adapter comes from the same quick-adapter library that already supplies setOnItemClickListener and setOnItemChildClickListener, and that library offers an item long-click listener of the same shape, returning a boolean. Using it keeps the new behaviour next to the existing tap handlers in initEvent.

I considered making the bulk action apply to the whole fetched list in allDevices rather than the shown rows. That would be surprising: with a search active, a long press would silently choose devices the user cannot see, and the confirm button reads allDevices, so those hidden devices would end up in the group. Acting only on the adapter's data keeps the rule "what you see is what you change". The allDevices comment is worth extending to say so, since it is the place a reader looks to understand which list each action uses.

The bulk method walks this.adapter.getData(), decides the target value by asking whether every shown row is already chosen, then sets that value on each shown row. I split the "all shown chosen" check into its own small method so the decision reads plainly and so an empty list is handled in one spot: with no rows it answers false. The toggle method also returns false early when there are no rows, so it never claims to have handled anything on an empty list, although in practice a long press cannot reach a row that does not exist.

Redrawing needs care. toggleChosen uses setData at one index because only that row changed. After a bulk change any number of rows may differ, so calling setData per row would be wasteful and fiddly; notifyDataSetChanged on the adapter redraws everything shown in one go. The footer count does not need updating, because it counts rows shown, and the number of rows shown does not change when only their flags do.

The long-click listener must return true. If it returned false, the platform would treat the press as unhandled and the row's normal click could follow, flipping the pressed row back and leaving the selection one row short of what the user asked for. Returning true consumes the gesture, so the item click listener never sees it.

The objects in the adapter's data are probably the same instances held in allDevices, because filterDevices stores the list it receives in allDevices and passes the same list to adapter.setDevices, and the filtered view is likely built from those same entities. That is what makes toggleChosen's flag change visible to the confirm button already, and the bulk action relies on it in the same way: setting the flag on a shown row updates the entity that confirm later reads from allDevices.

An example with no search: 12 devices load, 2 preselected from the group's mac list. Under the present code the user taps the other 10 rows one by one to choose them all. With the change, a long press on any row sees that not all 12 are chosen and chooses all 12 at once; a second long press finds all 12 chosen and clears every one, leaving nothing chosen, so confirm would return an empty mac list.

An example with a search: 12 devices, a key that matches 3 of them, 2 of those 3 chosen, and 1 of the 9 hidden devices also chosen. A long press chooses the third visible device, so all 3 are chosen, while the 9 hidden devices keep their flags, including the one that was chosen. Confirming then returns those 4 devices. A second long press clears the 3 visible rows and leaves the hidden chosen device alone, so confirm returns just that one. Under the present lines the same result takes a tap per unchosen visible row.

Nothing else needs to change. The item click, the picture preview on iv_pic, the search watcher and the footer count keep their current code, and the result handed back through "deviceListInGroup" keeps its form, so the two screens that open this activity get the same kind of group back. The class comment at the top describes the row gestures, so it should mention the long press alongside the tap.

A test should pin down three things: a long press with some shown rows unchosen chooses every shown row; a long press with all shown rows chosen clears every shown row; and with a search active, rows hidden by the filter keep their flags either way and confirm includes hidden devices that were chosen before. It should also check that a long press does not additionally fire the single-row toggle, so the pressed row ends in the same state as its neighbours.

@@ -4,8 +4,9 @@
  * "deviceListInGroup" and its id under "groupId". loadDevices fetches the devices, pre-marks those
  * whose ids are in the group's mac list, and hands them to filterDevices. filterDevices keeps the
  * full list in allDevices and reapplies any search already typed. Row taps flip a device's chosen
- * flag, tapping its picture opens a preview, and the right title button returns the group with its
- * mac list replaced by the chosen devices.
+ * flag, a long press on any row chooses every row currently shown (or clears them all when they are
+ * already all chosen), tapping its picture opens a preview, and the right title button returns the
+ * group with its mac list replaced by the chosen devices.
  */
 package com.belnoria.lightgofactory.ui.act.machinemanage;
 
@@ -59,7 +60,8 @@
     private String groupId;
     /**
      * Full fetched list, kept apart from the adapter's possibly filtered data, so confirming reads
-     * the chosen flags of every device, not just the visible ones.
+     * the chosen flags of every device, not just the visible ones. Bulk choosing by long press
+     * works on the adapter's data instead, so devices hidden by a search keep their flags.
      */
     private List<SimpleDeviceGroupEntity.SimpleDeviceEntity> allDevices = new ArrayList<>();
 
@@ -70,6 +72,44 @@
         simpleDeviceEntity.setChosen(!simpleDeviceEntity.isChosen());
         // Writes the item back at the same index so that row redraws with its new chosen state.
         this.adapter.setData(position, simpleDeviceEntity);
+    }
+
+    /**
+     * Whether every row currently shown is chosen. Only the adapter's data is read, so devices
+     * hidden by an active search do not count; an empty list is never "all chosen".
+     */
+    private boolean allShownChosen() {
+        List<SimpleDeviceGroupEntity.SimpleDeviceEntity> shown = adapter.getData();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (SimpleDeviceGroupEntity.SimpleDeviceEntity item : shown) {
+            if (!item.isChosen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses every row currently shown, or clears them all when they are already all chosen.
+     * Devices hidden by the search keep their flags, so a filtered bulk choice only touches what
+     * the user can see.
+     */
+    private boolean toggleAllShown(BaseQuickAdapter adapter, View view, int position) {
+        List<SimpleDeviceGroupEntity.SimpleDeviceEntity> shown = this.adapter.getData();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        boolean choose = !allShownChosen();
+        for (SimpleDeviceGroupEntity.SimpleDeviceEntity item : shown) {
+            item.setChosen(choose);
+        }
+        // Any number of rows may have changed, so all shown rows are redrawn rather than one
+        // index.
+        this.adapter.notifyDataSetChanged();
+        // Consumes the long press so the row's normal tap does not flip it back afterwards.
+        return true;
     }
 
     private void showDevicePicPreview(BaseQuickAdapter adapter, View view, int position) {
@@ -200,6 +240,7 @@
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> toggleChosen(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> toggleAllShown(adapter, view, position));
         adapter.setOnItemChildClickListener((adapter, view, position) -> showDevicePicPreview(adapter, view, position));
 
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
